A template whose data.xml contains more than one Screen element loads without any error, but it comes out incomplete. The second Screen starts a fresh model and silently throws away every item read before it, so the editor shows only part of the template. Such a package should be rejected as unreadable, just like other malformed templates, rather than delivered half-built.

In the SAX handler's startElement, the Screen branch assigns result = new TemplateModel(attributes) every time it sees that element. Each later Input, Image, Date or Address element appends to ((TemplateModel)result).items, which is whatever model was created most recently. Nothing checks whether a model already exists. A second Screen therefore replaces the first model, and the items collected so far are lost. The parse still finishes normally, the surviving model is linked to its TemplateItem, and the template is delivered as a success. That breaks the rule stated in the catch block: a template that cannot be read whole is delivered as an error, not as a part.

Take the element sequence Screen, Image, Screen, Date. Today the delivered model holds only the Date item, and because Date is probably not a location item, deliverResult reports success with the image missing. With the fix, the second Screen aborts the parse. The catch sets result to null and deliverResult reports ERROR. A package with one Screen followed by its items parses exactly as before.

I will have the handler remember that it has already seen a Screen, and throw a SAXException when it meets another one. The exception leaves parse() into the existing catch (Exception e), so it goes through the same failure path as any other broken package. I keep the flag as a field of the anonymous handler instead of testing result != null. That way the check depends only on what this parse has seen, and not on whatever value result holds when run() starts after super.run(). I also considered keeping the first model and ignoring later Screens, or merging them. Either choice would still deliver a template that differs from what its author wrote, so rejecting it matches the file's all-or-nothing policy better.

I will not tie items to being inside the Screen element, for example by tracking endElement. The current code accepts items wherever they appear after the first Screen. Packages may well place them as siblings of an empty Screen, so such a check could reject templates that load today. The SAXException needs an import from org.xml.sax, and startElement must declare throws SAXException. DefaultHandler's own signature already allows this, so the override stays valid. The comment above the dispatch also gains a sentence about the duplicate case.

Edge cases: a Screen nested inside another Screen counts as a duplicate and is rejected as well. An item before any Screen still fails through the null dereference, as the comment says. A package with no Screen at all still leaves result null and reports ERROR. A test should check that a package with two Screen elements delivers ERROR instead of a model. A second test should check that a single-Screen package still delivers all its items in document order.

@@ -34,6 +34,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class TemplateTask extends BaseTask<TemplateModel> {
@@ -50,13 +51,21 @@
             ZipEntry zipEntry = zipFile.getEntry("data.xml");
             InputStream inputStream = zipFile.getInputStream(zipEntry);
             SAXParserFactory.newInstance().newSAXParser().parse(inputStream, new DefaultHandler() {
+                // Set once the Screen element has created the model for this parse.
+                private boolean screenSeen;
+
                 @Override
-                public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+                public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
                     List items;
                     // Elements are matched by qualified name and unknown names are ignored; an
                     // item element met before Screen dereferences a null result and aborts the
-                    // parse into the catch below.
+                    // parse into the catch below. A second Screen would replace the model and drop
+                    // the items read so far, so it aborts the parse as well.
                     if (qName.equals("Screen")) {
+                        if (screenSeen) {
+                            throw new SAXException("data.xml has more than one Screen element");
+                        }
+                        screenSeen = true;
                         result = new TemplateModel(attributes);
                     } else if (qName.equals("Input")) {
                         ((TemplateModel)result).items.add(new CutoutItemModel(attributes,source));
